Voucher failures are sometimes reported wrongly, or not at all. If the server accepts a voucher but returns an order with no session or ticket in it, validation never finishes. A server error or bad data is shown as a connection problem, which sends people off to check a network that works. Removing a voucher whose ticket id or session number cannot be read as a number throws at the caller.

Validation should fail with the generic voucher problem message in the first two cases, and removal should fail through its promise as bad data. Real network failures should keep the connection message.

Three failure paths in the voucher service mislead the caller or leave it without an answer. They share one cause: each place assumes a single kind of outcome and has no branch for the others. I treat them together because the person entering a voucher sees the same thing each time, an error that is wrong or missing.

The worst is the success callback of the ticket add. Once isBadData has let the response through, the code goes straight to response.Order.Sessions[0].Tickets[0], and its own comment says it assumes at least one session with at least one ticket. If Sessions has length 0, the index throws ArrayIndexOutOfBoundsException; if Order is null, it is a NullPointerException. Either way neither resolve nor reject is called on the deferred. The attached fail callback handles a rejected ticket add, not an exception inside the done callback, so it is no safety net.

The caching described in the class comment makes this last. Identical validation calls share one promise, so entering the same voucher again in the same user session probably returns the promise that never settled. I leave the caching alone, since sharing is deliberate. Once the deferred is rejected, a repeat call gets a message instead of silence, and that is enough here.

The fix is to test for the ticket before reading it and to reject with the message for UnexpectedError, which the lookup's error handler already uses as the generic voucher problem. I considered wrapping the expression in a try that catches the runtime exceptions, but that would also hide unrelated mistakes and would not say which shape of order is the trouble. An explicit condition does. Sessions and Tickets need the same test, so a small private helper answers whether an array is null, empty, or null at its first place. With an empty Sessions array the callback throws today; with the condition it rejects and returns. With one session holding one ticket, both versions resolve with that ticket.

One detail in that condition changes a result: a Tickets array whose first element is null resolves with null today and is rejected afterwards. I think that is right, because a null ticket gives the caller nothing to show or to remove later. VoucherNotValid would be the wrong code for these cases, since the server has not said the voucher is invalid; it has only failed to return what was asked for.

The second path is the text. getErrorMessage for a TaskSuccessState lists FailedNetworkError, FailedBadData and FailedServerError, and all of them fall through to list_empty_check_connection. The states are told apart and then given one message. I move FailedBadData and FailedServerError to ticket_selection_voucher_problem_message and keep FailedNetworkError and the default on the connection text, so a state not listed there reads as it does now. I prefer the existing string to a new one, because a new resource would need wording and translations outside this class, and the generic text is already honest.

That alone does not help the barcode lookup, whose error handler passes the constant FailedNetworkError for every VolleyError. The ticket add's fail callback already converts its error with getSuccessState, so I do the same in the lookup, with a cast that the instanceof check makes safe. For a VolleyError that stands for a server failure, the lookup gives the connection message today; afterwards the conversion probably yields FailedServerError, and the message is the voucher problem one. A dropped connection should still map to FailedNetworkError and keep its text. How the conversion sorts each VolleyError subclass still has to be checked, but the lookup and the add will at least agree.

The third path is removal. removeVoucher promises a TaskSuccessState on failure, yet building its request can throw NumberFormatException, as the comment on buildVoucherTicketRemovalArray says of the ticket id. A ticket id of "12" parses and the request goes out. An id of "A12" throws straight out of removeVoucher today; afterwards the caller receives a promise rejected with FailedBadData and no removal is sent. A session number too large for a long takes the same route.

I catch the exception in removeVoucher and not in the static builder. The builder is public and returns an array, so it has no way to report a failure except the exception, and anyone calling it directly should keep getting that. The try covers only the building of the request, so an exception from the ticketing call itself is not relabelled as bad data. The service is bound to IVoucherService as a singleton, and neither its constructor nor any public signature changes, so that binding is unaffected.

Tests should pin down the settled state as well as the text. For validation I would use a null Order, an empty Sessions array, an empty Tickets array and a normal order, expecting three rejections and one resolution. For messages, each of the three named states should be checked against its string. For removal, an id of "A12" should give a rejected promise with FailedBadData and no call to removeTicket, while a direct call to the builder with that id should still throw.

@@ -3,7 +3,8 @@
  * jdeferred promises. validateVoucher rejects with a user-facing message, while removeVoucher
  * rejects with a TaskSuccessState. Validation cancels the current order, looks up ticket types for
  * the barcode, then adds one ticket carrying the barcode and pin under the first type's area
- * category, and resolves with the first ticket of the returned order. Every request builder reads
+ * category, and resolves with the first ticket of the returned order, or rejects when that order
+ * holds no ticket. Every request builder reads
  * cinema, session and user-session ids from the shared order state at call time. Validation
  * promises are cached in PromiseManager by key, so repeated identical calls share one promise.
  */
@@ -122,7 +123,9 @@
     }
 
     /**
-     * The ticket id must be a decimal long, or Long.parseLong throws NumberFormatException. The
+     * The ticket id must be a decimal long, or Long.parseLong throws NumberFormatException; a
+     * session number too large for a long throws it as well. removeVoucher turns either into a
+     * FailedBadData rejection, while a direct caller gets the exception. The
      * session number is the digit run after the last hyphen that is followed by digits, because
      * the leading .+ is greedy: "cinema-01-12345" yields 12345. If there is no match, SessionId is
      * left unset. The result is always a one-element array with no package tickets.
@@ -162,14 +165,26 @@
     }
 
     /**
-     * Every state, including ones not listed, maps to the same check-your-connection message.
+     * True when there is nothing to read at index 0: the array is null, has no elements, or holds
+     * null in its first place.
+     */
+    private static boolean lacksFirstElement(final Object[] elements) {
+        return elements == null || elements.length == 0 || elements[0] == null;
+    }
+
+    /**
+     * Bad data and server failures are not connection problems, so those two states get the generic
+     * voucher problem message. Every other state, including ones not listed, gets the
+     * check-your-connection message.
      */
     @Override
     public String getErrorMessage(final TaskSuccessState successState) {
         switch (successState) {
-            case FailedNetworkError:
             case FailedBadData:
             case FailedServerError:
+                return stringResources.getString(
+                        R.string.ticket_selection_voucher_problem_message);
+            case FailedNetworkError:
             default:
                 return stringResources.getString(R.string.list_empty_check_connection);
         }
@@ -210,7 +225,18 @@
     public Promise<RemoveTicketData, TaskSuccessState, String> removeVoucher(final OrderTicket ticket) {
         // Unlike validateVoucher, each call creates a fresh deferred and no caching is done.
         final Deferred<RemoveTicketData, TaskSuccessState, String> deferred = new DeferredObject<>();
-        restTicketingApi.removeTicket(getRemoveTicketsRequest(ticket), getRemoveTicketData(ticket))
+        final RemoveTicketsRequest removeTicketsRequest;
+        try {
+            removeTicketsRequest = getRemoveTicketsRequest(ticket);
+        }
+        catch (final NumberFormatException e) {
+            // The ticket id or the session number cannot be read as a long, so there is no request
+            // to send; the caller learns of it through the promise, like any other failure.
+            deferred.reject(TaskSuccessState.FailedBadData);
+            return deferred.promise();
+        }
+
+        restTicketingApi.removeTicket(removeTicketsRequest, getRemoveTicketData(ticket))
                 .always(new AlwaysCallback<RemoveTicketData, VolleyError>() {
                     @Override
                     public void onAlways(final Promise.State state,
@@ -288,9 +314,18 @@
                                                     return;
                                                 }
 
-                                                // Assumes the returned order has at least one
-                                                // session containing at least one ticket; that
-                                                // ticket is the newly added voucher.
+                                                // An order without a session or a ticket leaves
+                                                // nothing to resolve with, so it is rejected with
+                                                // the generic voucher problem message.
+                                                if (response.Order == null
+                                                        || lacksFirstElement(response.Order.Sessions)
+                                                        || lacksFirstElement(response.Order.Sessions[0].Tickets)) {
+                                                    deferred.reject(getErrorMessage(ExtendedResultCode.UnexpectedError));
+                                                    return;
+                                                }
+
+                                                // The first ticket of the first session is the
+                                                // newly added voucher.
                                                 deferred.resolve(response.Order.Sessions[0].Tickets[0]);
                                             })
                                             .fail(error -> deferred.reject(getErrorMessage(getSuccessState(error))));
@@ -298,11 +333,11 @@
                             }
 
                         }, exception -> {
-                            // A VolleyError during the lookup gets the connection message; any
-                            // other exception falls through to the generic voucher problem
-                            // message.
+                            // A VolleyError during the lookup gets the message for its own kind of
+                            // failure, as in the ticket add; any other exception falls through to
+                            // the generic voucher problem message.
                             if (exception instanceof VolleyError) {
-                                deferred.reject(getErrorMessage(TaskSuccessState.FailedNetworkError));
+                                deferred.reject(getErrorMessage(getSuccessState((VolleyError) exception)));
                             }
                             else {
                                 deferred.reject(getErrorMessage(ExtendedResultCode.UnexpectedError));
